After the first reset form succeeds, the next step (new password or mobile verification) slides in, but it is never put on the back stack. Pressing back on that step skips the form and leaves the whole reset screen, so a user who mistyped something has to start over. Back should return from either step to the form, with the form shown again.

Today, on status 200, onSuccess calls switchTab(false) and hides formLayout. It then builds a transaction that adds either a ResetPasswordFragment (resetType 1) or a ForgetPasswordFragment (any other value) into R.id.fragment_container and commits it. The transaction is never given addToBackStack. The fragment manager therefore has nothing to pop, and the back button goes to the activity itself. That most likely finishes ResetActivity. A user who lands on the token step by mistake cannot get back to the form they just filled in.

The fix is to register both step transactions on the back stack. Then back pops the added fragment instead of leaving. Popping alone is not enough, though. formLayout was set to GONE before the fragment was added, and the existing comment explains that this hidden layout is what keeps the old form out of view, because the fragment is added over the container rather than replacing it. After a pop the container would be empty and the form would still be invisible. So the form's visibility also has to be restored once the back stack drops back to zero entries. I do this with a FragmentManager.OnBackStackChangedListener registered right after the commit. When getBackStackEntryCount() reaches 0, the listener sets formLayout to VISIBLE and then removes itself, so listeners do not pile up if the flow succeeds again. I put this in one small private helper instead of inlining it twice, because both branches would otherwise carry the same anonymous class. I leave the rest of the two branches as they are. Merging them would be a refactor this feature does not need.

The alternative would be for the activity to override back handling and check which fragment is present. That would spread the flow's logic into ResetActivity, which only constructs this callback via requestWithDialog(api, params, this, false, new ResetStepCallback(this)). Keeping it in the callback leaves that call untouched.

On edge cases: the commit is asynchronous, so the listener first fires when the entry is added, with a count of 1, and does nothing then. It acts only on the pop. The tab state set by switchTab(false) is not reversed. What switchTab(true) would mean for this screen still has to be checked, so I restore only what this class visibly hides. The pop uses no custom animation, because setCustomAnimations is still called with just the enter and exit resources. A test should pin down three things: a 200 response leaves one back stack entry; popping it removes the fragment and makes formLayout VISIBLE; and a second pop then reaches the activity.

As an example, take resetType 1 and a 200 response carrying reset_password_token. Today back leaves the screen with the form still hidden. With the new lines, back removes the ResetPasswordFragment and the form reappears. With resetType 0 and reset_mobile_token, ForgetPasswordFragment behaves the same way. Non-200 statuses still do nothing here.

@@ -48,8 +48,11 @@
                 fragment.setArguments(args);
                 // add places the fragment over the container rather than replacing what is there;
                 // the hidden formLayout keeps the old form out of view.
+                // Kept on the back stack so the back button returns to the form.
                 transaction.add(R.id.fragment_container, fragment)
+                        .addToBackStack(null)
                         .commit();
+                restoreFormOnBack(fragmentManager);
 
 
             } else {
@@ -65,8 +68,24 @@
                 args.putString("token", token);
                 fragment.setArguments(args);
                 transaction.add(R.id.fragment_container, fragment)
+                        .addToBackStack(null)
                         .commit();
+                restoreFormOnBack(fragmentManager);
             }
         }
     }
+
+    // Shows the hidden form again once the step fragment has been popped off the back stack.
+    private void restoreFormOnBack(final FragmentManager fragmentManager) {
+        fragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (fragmentManager.getBackStackEntryCount() == 0) {
+                            activity.formLayout.setVisibility(View.VISIBLE);
+                            fragmentManager.removeOnBackStackChangedListener(this);
+                        }
+                    }
+                });
+    }
 }
